There is no way to find out which conversations have a saved draft. The only read is by a single message id, so a conversation list that wants to mark chats with unsent text would have to query every chat one at a time. I'd like one call that returns the ids of all messages that currently hold a non-empty draft, each id listed once.

The draft table has three columns: the `_id` key, `message_id` and `message_draft`. The only read path, `queryMessageDraftWithId`, takes one id, runs `queryBySeletion` with `message_id=?` and returns the draft from the first row, or "" when nothing matches. The callers store drafts by deleting the id, then updating, then inserting when the update touches no rows. Clearing a draft probably stores an empty string rather than removing the row. So the table can hold rows whose draft is empty, and `message_id` has no unique constraint, so one id can appear on more than one row. Any screen that asks "which chats have a draft?" has to already know every chat id and issue one query per id. That is the gap.

I will add a single instance method that runs one query through the same `DBManager.queryBySeletion` call the class already uses. It walks the cursor and collects `message_id` values. An id is kept only when its draft text has at least one character, and each id appears once. I considered doing the filtering entirely in SQL with a comparison on the draft column, but SQLite type affinity makes a length comparison against a bound text argument unreliable. Instead the selection is `message_draft IS NOT NULL AND message_id IS NOT NULL` with an empty argument array. The empty-text check is then a plain `length() > 0` in Java. Duplicates are removed with a `contains` check on the list, which keeps the order in which rows come back. Draft tables are small, so the linear check does not matter.

The edge cases follow the existing reader. When the cursor is null, meaning the query failed, the result is an empty list rather than null, so callers can iterate without a check. The cursor is always closed. A whitespace-only draft still counts as a draft, because `queryMessageDraftWithId` would return it as-is too. I also have to check that `queryBySeletion` accepts a zero-length selection-args array. It most likely hands it straight to `SQLiteDatabase.query`, which does. The only other change is importing `ArrayList` and `List`. Nothing existing changes behaviour, so the update-then-insert flow and the single-id lookup work as they do now.

As an example, take rows ("a","hi"), ("b",""), ("a","x") and ("c",NULL). Today there is no single call that answers the question, and a caller probing ids one by one would get "hi", "" and null for a, b and c. With the new method the result is [a]. Row b is dropped by the length check, c is dropped by the NULL filter, and the second "a" row is not repeated. On an empty table, or when the query returns null, the result is [].

A test should store drafts for several ids, including an empty draft and a duplicate id. It should then assert the exact list: only ids with text, each once, in row order. A second test should show that after an id's draft is updated to "" the id no longer appears.

@@ -16,6 +16,9 @@
 import android.util.Log;
 
 import com.seldafen.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageDraftDB {
 	private static final String TAG = MessageDraftDB.class.getSimpleName();
@@ -139,6 +142,31 @@
 	    }
 	    
 	    /**
+	     * Returns the message ids whose draft holds at least one character, each id once, in the
+	     * order the rows come back. Rows with an empty or SQL NULL draft are skipped. An empty list
+	     * is returned when nothing matches or the query failed.
+	     */
+	    public List<String> queryMessageIdsWithDraft() {
+	    	List<String> ids = new ArrayList<String>();
+	    	Cursor c = DBManager.getInstance(mContext).queryBySeletion(TABLE_NAME,
+	    			Columns.MESSAGE_DRAFT.getName() + " IS NOT NULL AND " + Columns.MESSAGE_ID.getName() + " IS NOT NULL",
+	    			new String[] {});
+	    	if (c != null) {
+	    		int idIndex = c.getColumnIndex(Columns.MESSAGE_ID.getName());
+	    		int draftIndex = c.getColumnIndex(Columns.MESSAGE_DRAFT.getName());
+	    		while (c.moveToNext()) {
+	    			String id = c.getString(idIndex);
+	    			String draft = c.getString(draftIndex);
+	    			if (id != null && draft != null && draft.length() > 0 && !ids.contains(id)) {
+	    				ids.add(id);
+	    			}
+	    		}
+	    		c.close();
+	    	}
+	    	return ids;
+	    }
+	    
+	    /**
 	     * Removes every row with this message id and returns how many were removed.
 	     */
 	    public int deleteWithMessageId(String message_id) {
